The player screen shows the play queue, but the list never follows playback. It is scrolled only by hand. When the next video starts, the title changes, but the queue stays where it was. With a long queue, the video now playing can be far off screen. The same happens when the user comes back to the screen after playback has moved on. The queue should bring the current video into view whenever a video starts and when the screen is shown again. It should not jump when that row is already fully visible, and it should not scroll while the user is scrolling the list.

Today the player screen fills its queue once in onCreate by passing this.videoVar.playingList to the PlayingAdapter. After that it leaves the list alone. The only per-video work is showTitle. It is called directly once in onCreate and registered with the service through setPlaybackStartedListener(this::showTitle). Every start therefore updates the title view, and nothing touches queueView. The RecyclerView keeps whatever scroll position it last had, which is the top on a fresh screen and wherever the user left it otherwise.

This breaks down as soon as the queue is longer than the screen. Take a playingList of thirty videos, where the list shows rows 0 to 7 fully. If playback advances to the video at index 12, the title shows the new name but the queue still shows rows 0 to 7, so the user cannot see where they are without hunting. The same gap appears on return. If background audio is on, playback may have moved several videos ahead while the screen was stopped. onRestart only deals with pausedOnLeave and does nothing for the list.

The natural hook already exists. The service calls one no-argument callback each time a video starts, and onCreate calls the same thing by hand to cover the start that onPlayerScreenOpened may make before the listener is registered. I will not put scrolling inside showTitle, because that method has one plain job and its name should keep matching it. Instead I introduce a small onPlaybackStarted that calls showTitle and then a new scrollQueueToCurrent. That method is what onCreate calls directly and what gets registered as the listener. Its signature matches showTitle, no arguments and void, so it fits whatever functional type setPlaybackStartedListener takes, exactly as the method reference does today.

To know where to scroll, scrollQueueToCurrent needs the position of this.videoVar.currentVideo in this.videoVar.playingList. The adapter is built straight from playingList, so the adapter position and the list index are the same. Since the adapter takes playingList through setVideos, playingList is probably a List of VideoItem. I read it into a local java.util.List and call indexOf, which needs the List import. indexOf uses equals. The current video is probably one of the list's own elements, so this works even if VideoItem does not override equals. If the current video is not in the queue, indexOf returns -1 and the method simply leaves the list as it is. A null list or a null current video also returns early, matching how showTitle already copes with a null currentVideo.

For the scrolling itself, the screen builds its LinearLayoutManager inline today. I keep it in a field, queueLayout, so I can ask it what is on screen and scroll with an offset. RecyclerView.scrollToPosition would only make the row barely visible at whichever edge is nearer. I prefer scrollToPositionWithOffset(index, 0), which puts the current video as the first row so the upcoming ones are visible below it. That suits a play queue.

Two rules keep this from being annoying. First, if the row is already fully on screen, I do nothing. I ask findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, and skip when the index lies between them, inclusive. In the thirty-video example, a start at index 5 leaves rows 0 to 7 untouched, while a start at index 12 moves the list so row 12 is at the top. Second, if queueView.getScrollState() is anything other than RecyclerView.SCROLL_STATE_IDLE, the user is dragging or flinging. Yanking the list out from under them would be worse than not following playback, so the method returns without scrolling.

There is one edge case at creation time. In onCreate the RecyclerView has not been laid out yet, so both find methods return RecyclerView.NO_POSITION, which is -1. My visibility test therefore requires first to differ from NO_POSITION before it counts the row as visible. Otherwise, before layout, the method falls through to scrollToPositionWithOffset. The layout manager keeps that as a pending scroll target and applies it on the first layout, so opening the screen mid-queue lands on the current video. When the current video is index 0 on a fresh screen, this scroll is harmless.

For the return case, I call scrollQueueToCurrent at the end of onRestart, after the pausedOnLeave handling, which stays exactly as it is. The listener also keeps firing while the screen is stopped, since onStop does not unregister it, so the list usually already follows playback. The extra call in onRestart covers the user who scrolled away before leaving. It is still subject to the two rules, so if the current row is visible, nothing moves.

The listener is probably invoked on the main thread. It already sets text on titleView today, so touching queueView from the same callback is no new risk. onDestroy still clears the listener with setPlaybackStartedListener(null). Its behaviour does not change, but its comment names showTitle as the reference being dropped, and that becomes false. The reference is now to onPlaybackStarted, so I update that comment. The comment above the direct call in onCreate says a start made by onPlayerScreenOpened "does not run showTitle", so it needs the new name too. The file header says onCreate "registers showTitle" and describes onRestart as only resuming playback, so it needs both corrections. The class Javadoc gains a short note that the queue follows the current video.

Nothing else a caller sees changes. The activity is still started the same way from the first screen and from the service with FLAG_ACTIVITY_NEW_TASK. The surface handoff to VideoVar still happens before any service call. Pause-on-leave and resume behave as before, and the adapter still receives playingList once through setVideos. No public names move, and the only new import is java.util.List.

A test should pin down three things. With a queue longer than the viewport and the current video off screen, a playback start brings that row to the top. With the current row fully visible, a start leaves the scroll position unchanged. With a current video missing from the list, or a null list, nothing scrolls and nothing throws. It would also be worth checking that a start during an active drag does not scroll, and that returning to the screen after scrolling away shows the current row again.

@@ -1,9 +1,11 @@
 /*
  * Connects the player screen to the shared VideoService. onCreate hands the screen's SurfaceView
  * to VideoVar and to the service, fills the queue list from VideoVar.playingList, and registers
- * showTitle to run each time a video starts. onStop pauses a playing video when background audio
- * is off and sets pausedOnLeave, and onRestart reads that flag to resume playback. onDestroy
- * unregisters the listener. The service may still be null, and every service call is skipped then.
+ * onPlaybackStarted to run each time a video starts, which shows the title and scrolls the queue to
+ * the current video. onStop pauses a playing video when background audio is off and sets
+ * pausedOnLeave, and onRestart reads that flag to resume playback and brings the current video back
+ * into view in the queue. onDestroy unregisters the listener. The service may still be null, and
+ * every service call is skipped then.
  */
 package com.pro.call;
 
@@ -20,14 +22,18 @@
 
 import sax.x.com.sax.videoplayerxxx.R;
 
+import java.util.List;
+
 /**
  * The player screen: the current video in the player view, its title, and the play queue.
- * Leaving the screen pauses playback unless background audio is on.
+ * Leaving the screen pauses playback unless background audio is on. The queue follows playback,
+ * keeping the current video in view.
  */
 public class PlayVideoActivity extends BaseActivity {
     SurfaceView playerView;
     TextView titleView;
     RecyclerView queueView;
+    LinearLayoutManager queueLayout;
     PlayingAdapter playingAdapter;
     /** Set when leaving paused playback, so coming back plays on. */
     boolean pausedOnLeave;
@@ -44,12 +50,13 @@
         this.videoVar.playerView = playerView;
 
         playingAdapter = new PlayingAdapter(this);
-        queueView.setLayoutManager(new LinearLayoutManager(this));
+        queueLayout = new LinearLayoutManager(this);
+        queueView.setLayoutManager(queueLayout);
         queueView.setAdapter(playingAdapter);
         playingAdapter.setVideos(this.videoVar.playingList);
         // Called directly here because the listener is registered only after onPlayerScreenOpened,
-        // so a start made by that call does not run showTitle.
-        showTitle();
+        // so a start made by that call does not run onPlaybackStarted.
+        onPlaybackStarted();
 
         VideoService service = this.videoVar.videoService;
         if (service != null) {
@@ -57,8 +64,41 @@
             // path than the current video.
             service.onPlayerScreenOpened();
             service.setPlayerView(playerView, false);
-            service.setPlaybackStartedListener(this::showTitle);
+            service.setPlaybackStartedListener(this::onPlaybackStarted);
         }
+    }
+
+    /** Runs each time a video starts: shows its title and brings it into view in the queue. */
+    private void onPlaybackStarted() {
+        showTitle();
+        scrollQueueToCurrent();
+    }
+
+    /**
+     * Scrolls the queue so the current video is its first row, unless that row is already fully
+     * on screen or the user is scrolling the queue at the moment.
+     */
+    private void scrollQueueToCurrent() {
+        List<VideoItem> videos = this.videoVar.playingList;
+        VideoItem video = this.videoVar.currentVideo;
+        if (videos == null || video == null) {
+            return;
+        }
+        int index = videos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        if (queueView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Leaves the list where the user is taking it.
+            return;
+        }
+        int first = queueLayout.findFirstCompletelyVisibleItemPosition();
+        int last = queueLayout.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        // Before the first layout this is kept as a pending position and applied then.
+        queueLayout.scrollToPositionWithOffset(index, 0);
     }
 
     private void showTitle() {
@@ -80,6 +120,8 @@
         }
         // Cleared in every case, so one pause leads to at most one resume.
         pausedOnLeave = false;
+        // The user may have scrolled away before leaving; show the current video again.
+        scrollQueueToCurrent();
     }
 
     @Override
@@ -98,8 +140,8 @@
     protected void onDestroy() {
         VideoService service = this.videoVar.videoService;
         if (service != null) {
-            // Drops the service's reference to this screen's showTitle, so a later start cannot
-            // update views of a destroyed screen.
+            // Drops the service's reference to this screen's onPlaybackStarted, so a later start
+            // cannot update views of a destroyed screen.
             service.setPlaybackStartedListener(null);
         }
         super.onDestroy();
